When a step of a screen test fails in the driver, the message says almost nothing. A tap on an absent view ends in a bare null pointer exception, a tap that nothing handles says only "Check failed.", and a timeout repeats what it was waiting for. Whoever reads the failure has to rerun the test under a debugger to learn what the app was showing. Every failing step should name the view or list concerned and describe the situation: the screen, open dialogs, the last toast and recent backend requests. Steps that succeed must behave as they do now.

The driver stands between the tests and the app, so most failures surface in its few steps: `click`, `type`, `next`, `waitFor`, `row` and `applyFilter`. At the moment each of them fails with whatever the failing expression happens to produce. That tells the reader where the driver stopped, but not what the app was doing at that point, which is the thing a screen test exists to check.

The worst case is `click`. It evaluates `check(activity.findViewById<View>(id).performClick())`. If the view is not on the screen, `findViewById` returns null and the call throws a `NullPointerException` that does not mention the id's name. If the view exists but has no click listener, `performClick` returns false, and `check` without a message throws an `IllegalStateException` saying "Check failed.". The two causes are quite different, and neither message names the button. `type` has the same null problem.

`waitFor` is better, because the caller supplies a description, but after 20 seconds it only repeats that description. The usual reasons for such a timeout are that the request was never sent, that the app showed a toast or an error dialog instead, or that a different screen is in front. All of that is still in memory when the time runs out, and the present `check` throws it away.

`next` has two weaknesses. When nothing was started it reports just that, although a toast on the screen often explains why. When the app started an implicit intent, for instance one that opens a dialler, `intent.component!!` throws a `NullPointerException`, although the app did start something. I want that case to say which intent it was.

I therefore route all these failures through one private function, `fail`, which throws through `error` and appends a description built by `situation`. The exception type remains `IllegalStateException` wherever `check` or `error` threw it before. The null cases change from `NullPointerException` to `IllegalStateException`. That is a visible change, but a test has no good reason to expect the null pointer. The opening words of the existing messages, "timed out waiting for" and "started nothing", stay in place.

The description needs to know which screen is meant. `click`, `type` and `next` receive an activity, so they pass it on. `waitFor`, `row` and `applyFilter` do not, and adding a parameter would touch every caller. Instead, `start` records each activity it sets up in `screens`, and the last one is the default. This also covers `next`, which opens its screen through `start`. If a test returns to an earlier screen the default may be the wrong one, but the report prints the class name, so the reader can notice that.

For the content I reuse what the driver already regards as visible. `texts` walks the view tree and skips anything that is not `VISIBLE`. I need the same walk to list the views that can be tapped, so I turn it into `visible`, which returns the views in the same order, and let `texts` filter the non-blank text views from it. The result of `texts` is therefore the same list in the same order, which matters because the fleet insights test compares it with `assertEquals`.

A view counts as tappable in the report when it is visible and enabled, has a click listener and has an id. I do not make `click` itself refuse hidden or disabled views. A person could not tap those, so the stricter rule is tempting, but `performClick` accepts them today and some existing test may rely on that. This work concerns what a failure says, not which steps fail.

Dialogs have their own windows, so walking the activity's decor view misses them. `ShadowDialog.getShownDialogs()` also keeps dialogs that were dismissed, hence the `isShowing` filter. The toast comes from `ShadowToast.getTextOfLatestToast()`, which can be null, and the report then says "none". The report peeks at the next started activity with `peekNextStartedActivity` rather than taking it, so that describing the situation does not consume anything.

For the backend, the report gives the number of requests and the last ten of them. It prints each with its own `toString`, since I only rely on `backend.calls()` being a collection. Whether that text includes the request path still has to be checked in the backend class. If it does not, the count is useful anyway, and the better text belongs there. Ten is a compromise: enough to show the latest exchanges without filling the test output.

Two waits know more than their description. A missing row can mean that the list has no adapter, has no layout manager, or simply has fewer rows than expected, and `applyFilter` waits for exactly four requests. I give `waitFor` a private overload with a `state` function that is evaluated only when the time runs out. The public `waitFor(what, done)` keeps its signature, so callers that pass a trailing lambda compile as before. An optional middle parameter on the public function would have broken any caller that passes `done` positionally.

Take a `row` call for position 3 of a list called `recyclerview_subcat` whose adapter has 2 items, both laid out. Today it ends with "timed out waiting for row 3 of recyclerview_subcat". With the new code the first line reads "timed out waiting for row 3 of recyclerview_subcat, the list holds 2 rows and has 2 of them laid out", followed by the screen, toast and requests. Likewise, a click on `btnLogin` on a screen without that button gives a null pointer exception now, and will give "no view btnLogin" followed by the texts and the tappable views that are there.

The report must not fail itself and hide the first error. The likeliest trap is `getResourceEntryName`, which throws for ids that are generated at run time and for views with no id. `nameOf` catches that and falls back to the number, so -1 becomes "#-1". A missing screen and a dialog without a window are both handled as null. I considered saving a screenshot on failure as well, but that needs a place for the files and a cleanup rule, and text in the exception message reaches every test runner by itself.

The existing tests are the main check that successful steps are unaffected, since they exercise every public step. For the reports, a test should click an id that the screen lacks and assert that the exception is an `IllegalStateException` whose message contains the id's name and a text that is on the screen. Another should start an implicit intent from a screen, call `next`, and expect the intent in the message. A third could pin that `texts` still leaves out views inside a hidden parent. The timeout path takes the full 20 seconds, so I would cover it once at most.

@@ -22,11 +22,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.lang.reflect.Modifier
 import java.nio.file.Paths
 
-/** Runs the app's screens as a person would, against the backend and live-tracking stand-ins on this machine. */
+/**
+ * Runs the app's screens as a person would, against the backend and live-tracking stand-ins on this machine.
+ * A step that fails tells what the person had before them: the screen, its dialogs, the last toast.
+ */
 class AppDriver(recordFile: File? = null) {
 
     val backend: BackendStandIn =
@@ -36,6 +41,9 @@
     val live: LiveTrackingStandIn = LiveTrackingStandIn(Paths.get("stubs/backend/data")).start()
 
     val app: Application = RuntimeEnvironment.getApplication()
+
+    /** The screens started so far; a failure describes the last one unless the step names another. */
+    private val screens = mutableListOf<Activity>()
 
     init {
         System.setProperty("backend.url", backend.url())
@@ -78,24 +86,31 @@
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
         val activity = Robolectric.buildActivity(type, intent).setup().get()
+        screens.add(activity)
         idle()
         return activity
     }
 
     /** The activity that [from] started last, started in turn. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+        val intent = shadowOf(from).nextStartedActivity ?: fail("${from.javaClass.simpleName} started nothing", from)
+        // An implicit intent, such as one for the dialler, leaves the app.
+        val component = intent.component
+            ?: fail("${from.javaClass.simpleName} started $intent, which names no activity", from)
         @Suppress("UNCHECKED_CAST")
-        return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return start(Class.forName(component.className) as Class<Activity>, intent)
     }
 
     /** Runs the main looper until [done] holds: network answers arrive from OkHttp's threads. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    fun waitFor(what: String, done: () -> Boolean): Unit = waitFor(what, { "" }, done)
+
+    /** The same, where [state] tells how far things had come should the time run out. */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what${state()}")
             Thread.sleep(20)
         }
     }
@@ -115,28 +130,37 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun click(activity: Activity, id: Int) {
-        check(activity.findViewById<View>(id).performClick())
+        press(activity.findViewById<View>(id) ?: missing(id, activity), activity)
+    }
+
+    /** Taps [view], which must have a click listener to answer. */
+    private fun press(view: View, screen: Activity? = screens.lastOrNull()) {
+        if (!view.performClick()) fail("nothing answers a tap on ${view.javaClass.simpleName} ${nameOf(view.id)}", screen)
         idle()
     }
 
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<TextView>(id).text = text
+        (activity.findViewById<TextView>(id) ?: missing(id, activity)).text = text
         idle()
     }
 
     /** Row [position] of [list] as laid out on the screen: a list with no layout manager shows none. */
     fun row(list: RecyclerView, position: Int = 0): View {
-        waitFor("row $position of ${list.resources.getResourceEntryName(list.id)}") {
+        waitFor("row $position of ${nameOf(list.id)}", { stateOf(list) }) {
             list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** On a fleet filter [sheet] (insights, reports): vehicle row [vehicle] by vehicle and duration row [duration], applied. */
     fun applyFilter(sheet: View, vehicle: Int, duration: Int) {
-        fun tap(v: View) = check(v.performClick()).also { idle() }
-        fun tap(id: Int) = tap(sheet.findViewById<View>(id))
-        fun pick(id: Int, position: Int) = sheet.findViewById<RecyclerView>(id).let { it.scrollToPosition(position); tap(row(it, position)) }
-        waitFor("the vehicles, models, pilots and groups") { backend.calls("subscription-management/vehicle/dropdown/list").size == 4 }
+        fun tap(id: Int) = press(sheet.findViewById<View>(id) ?: missing(id))
+        fun pick(id: Int, position: Int) {
+            val list = sheet.findViewById<RecyclerView>(id) ?: missing(id)
+            list.scrollToPosition(position)
+            press(row(list, position))
+        }
+        fun asked() = backend.calls("subscription-management/vehicle/dropdown/list").size
+        waitFor("the vehicles, models, pilots and groups", { ", ${asked()} requests came and 4 are wanted" }) { asked() == 4 }
         tap(R.id.filterByTextView)
         pick(R.id.sortRecyclerView, 1)
         pick(R.id.vehiclesListRecyclerView, vehicle)
@@ -149,11 +173,56 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
-    fun texts(view: View): List<String> {
-        val out = mutableListOf<String>()
+    fun texts(view: View): List<String> =
+        visible(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun fail(what: String, screen: Activity? = screens.lastOrNull()): Nothing = error(what + situation(screen))
+
+    private fun missing(id: Int, screen: Activity? = screens.lastOrNull()): Nothing =
+        fail("no view ${nameOf(id)}", screen)
+
+    /** The name of [id] in the resources; views without an id, or with one made at run time, have none. */
+    private fun nameOf(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** Why [list] may lack a row. */
+    private fun stateOf(list: RecyclerView): String {
+        val adapter = list.adapter ?: return ", the list has no adapter"
+        if (list.layoutManager == null) return ", the list has no layout manager"
+        return ", the list holds ${adapter.itemCount} rows and has ${list.childCount} of them laid out"
+    }
+
+    /** What is before the person on [screen] and what the app has asked the backend for; changes nothing. */
+    private fun situation(screen: Activity?): String = buildString {
+        append("\n  screen ${screen?.javaClass?.simpleName ?: "none"}")
+        if (screen?.isFinishing == true) append(" (finishing)")
+        append(": ${seen(screen?.window?.decorView)}")
+        // Robolectric's list keeps the dialogs that were dismissed, too.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing })
+            append("\n  dialog ${dialog.javaClass.simpleName}: ${seen(dialog.window?.decorView)}")
+        append("\n  last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+        val started = screen?.let { shadowOf(it).peekNextStartedActivity() }
+        append("\n  started but not opened: ${started ?: "none"}")
+        val calls = backend.calls().toList()
+        append("\n  requests to the backend: ${calls.size}")
+        calls.takeLast(LAST_CALLS).forEach { append("\n    $it") }
+    }
+
+    /** The texts in [root] and the names of the views there that answer a tap. */
+    private fun seen(root: View?): String {
+        if (root == null) return "nothing"
+        val shown = texts(root).joinToString(" | ") { it.replace('\n', ' ') }.ifEmpty { "no text" }
+        val tappable = visible(root).filter { it.isEnabled && it.hasOnClickListeners() && it.id != View.NO_ID }
+            .map { nameOf(it.id) }.distinct().joinToString().ifEmpty { "nothing with an id" }
+        return "$shown\n    can be tapped: $tappable"
+    }
+
+    /** [view] and all that lies in it, parents first, without what is hidden. */
+    private fun visible(view: View): List<View> {
+        val out = mutableListOf<View>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+            out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
@@ -174,6 +243,9 @@
     }
 
     companion object {
+        /** How many of the latest requests a failure lists. */
+        private const val LAST_CALLS = 10
+
         private val FRESH_CONSTANTS = MyConstants.Companion::class.java.declaredFields
             .filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) }
             .onEach { it.isAccessible = true }.associateWith { it.get(null) }
